A screen opened for a result can only hand back a bare string, stored under a "str" extra that the opening screen has to know by heart and fish out of onActivityResult itself. Parameters travel the other way as whole objects, so screens that pick something (a user, a form, an item) must squeeze it into a string or invent their own extras. Screens should be able to return an object the same way they receive one. The opening screen should get the answer, object or string, without decoding intents. The existing string result must keep working unchanged.

Parameters already have a complete round trip here. putParam writes an object as JSON together with its class name under EXTRA_PARAM and EXTRA_PARAM_CLASS, and readParam turns any intent carrying those two extras back into an object. Strings have their own pair in putParamStr and getParamStr. Going back the other way there is only setResult(String), which puts the string under the literal "str" and finishes with RESULT_OK, plus setResult() with no payload at all. There is nothing for an object, and nothing that reads the result for the opener.

That gap matters in two ways. A screen that lets the user choose something complex has no sanctioned way to return it. Every opener also has to override onActivityResult, check the result code, and repeat the "str" literal. The literal lives only inside setResult(String), so nothing ties the writer and the readers together.

The intent format for parameters is not tied to the activity's own launch intent. readParam is static and takes any Intent; AppControllerImpl already calls it on intents it built itself. A result intent can therefore carry an object in exactly the same two extras, and readParam will decode it on the other side. I do not need a new wire format or new JSON handling, only the entry points that make the direction explicit.

For the sending side I add setResultParam(Object), which builds an empty Intent, runs putParam on it, sets RESULT_OK and finishes, mirroring setResult(String). I deliberately do not overload setResult with an Object parameter. setResult(int) from Activity is called in this program with codes like Activity.RESULT_CANCELED, and although Java would still pick the int version for an int argument, a fifth setResult whose meaning depends on the argument's static type is a trap. If a caller passes a String that is typed as Object, an Object overload would send it as JSON rather than as "str". A distinct name avoids all of that.

That String case still has to be settled for setResultParam. If someone calls setResultParam("abc"), putParam would store the JSON text of the string with java.lang.String as its class, and existing readers of "str" would see null. I route a String result through setResult(String) instead, so it lands under "str" exactly as it does today. A null result goes through putParam, which returns early on null, so the screen still closes with RESULT_OK and an intent without extras. That matches what setResult() gives, apart from the intent being present.

For the literal, I introduce EXTRA_RESULT_STR with the value "str" next to the other extra names and use it in setResult(String). The value stays "str", so any code that reads getStringExtra("str") keeps working, and so do result intents from screens built with the old code. The javadoc of setResult(String) currently says "the extra \"str\""; I point it at the constant.

For the reading side I add two static helpers beside readParam. readResult(Intent) decodes the object, and readResultStr(Intent) returns the string extra, null for a null intent. readResult simply delegates to readParam. It still earns its name, because at a call site in onActivityResult "readResult(data)" says what is meant, and the pairing with setResultParam documents itself. Both helpers are static like readParam, so controllers outside an activity can use them too.

Then comes the convenience for openers inside this hierarchy. CoreActivity overrides onActivityResult, calls super first so fragments and anything else in the chain still get their delivery, and on RESULT_OK calls a new protected onPageResult(requestCode, result, str) with both decoded values. The default does nothing, so no existing screen changes behaviour. A subclass that already overrides onActivityResult and calls super keeps its own logic and additionally gets the hook; one that does not call super simply never sees the hook. RESULT_CANCELED and custom codes are not forwarded, because an answer only exists on RESULT_OK. Screens that care about cancellation keep using onActivityResult as they do now.

One subtle point is fragment requests. In older FragmentActivity versions a fragment's startActivityForResult comes back through the activity's onActivityResult with the fragment index packed into the upper 16 bits of requestCode. super dispatches it to the fragment and returns, but my override would carry on and hand it to onPageResult with a code the activity never used. I therefore forward only when (requestCode & 0xffff0000) == 0. Codes the activity passes itself, through goToForResult, are expected to be small. Newer AndroidX versions probably route fragment results elsewhere, in which case the mask never triggers, but it is cheap insurance either way.

I considered making onPageResult abstract or an interface, but that would force every screen to implement it. I also considered giving it a typed signature with a Class argument. readParam already returns the correctly typed instance via Class.forName, so callers can cast just as AppControllerImpl does with readParam. The goToForResult methods get short javadocs saying the answer arrives in onPageResult under the same requestCode, and the class comment now mentions handing a result back. Nothing else in the file changes: goTo, the progress handling and the statistics stay as they are.

Two examples make this concrete. Today, a picker calling setResult("42") closes with RESULT_OK and an intent whose "str" extra is "42". The opener must read it with getStringExtra("str"). After the change the intent is identical. An opener that overrides onPageResult receives requestCode, null as result and "42" as str. Now take a picker that wants to return a form object whose url field is "u". Today there is no path except hand-built extras. With setResultParam(form) the intent carries the JSON under "param" and the form's class name under "param_class". readResult(data) returns a new instance of that class with url "u", and onPageResult gets that object with str null.

A test should pin down these points. setResultParam with an object produces RESULT_OK and an intent from which readResult restores an equal object, and the instance is of the original class. setResultParam with a String puts that string under "str" and leaves "param" absent. setResult(String) still writes "str". readResultStr(null) and readResult(null) return null. onActivityResult with RESULT_CANCELED, or with a requestCode that has upper bits set, does not call onPageResult, while RESULT_OK with a small code calls it with the decoded values.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: messages, the progress indicator, starting other screens with a
- * parameter and reading the parameter it was started with, and the page statistics.
+ * parameter and reading the parameter it was started with, handing a result back to the
+ * screen that opened this one, and the page statistics.
  */
 public class CoreActivity extends AppCompatActivity implements BaseView {
 
@@ -28,6 +29,11 @@
     public static final String EXTRA_PARAM_STR = "param_str";
 
     /**
+     * Extra that carries the string a screen hands back with setResult(String).
+     */
+    public static final String EXTRA_RESULT_STR = "str";
+
+    /**
      * The page name for the statistics; subclasses set it before onAfterCreate.
      */
     protected String className = getClass().getSimpleName();
@@ -75,6 +81,22 @@
      */
     public String getParamStr() {
         return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PARAM_STR);
+    }
+
+    /**
+     * The object a screen handed back with setResultParam, read from the result intent;
+     * null without one.
+     */
+    public static Object readResult(Intent data) {
+        return readParam(data);
+    }
+
+    /**
+     * The string a screen handed back with setResult(String), read from the result intent;
+     * null without one.
+     */
+    public static String readResultStr(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_STR);
     }
 
     public Activity getActivity() {
@@ -119,10 +141,17 @@
         }
     }
 
+    /**
+     * The opened screen's answer arrives in onPageResult with requestCode.
+     */
     public void goToForResult(Class<? extends Activity> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * Like goTo with a param; the opened screen's answer arrives in onPageResult with
+     * requestCode.
+     */
     public void goToForResult(Class<? extends Activity> cls, Object param, int requestCode) {
         Intent intent = new Intent(this, cls);
         putParam(intent, param);
@@ -138,11 +167,45 @@
     }
 
     /**
-     * Closes the screen with RESULT_OK and str (the extra "str") for the screen that opened it.
+     * Closes the screen with RESULT_OK and str (the extra EXTRA_RESULT_STR) for the screen
+     * that opened it.
      */
     public void setResult(String str) {
-        setResult(RESULT_OK, new Intent().putExtra("str", str));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_STR, str));
         finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and result for the screen that opened it, which reads
+     * it back with readResult or receives it in onPageResult. A String goes out like
+     * setResult(String), so readers of the string extra keep working.
+     */
+    public void setResultParam(Object result) {
+        if (result instanceof String) {
+            setResult((String) result);
+            return;
+        }
+        Intent data = new Intent();
+        putParam(data, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // codes with upper bits set were started by a fragment and are delivered to it
+        if (resultCode == RESULT_OK && (requestCode & 0xffff0000) == 0) {
+            onPageResult(requestCode, readResult(data), readResultStr(data));
+        }
+    }
+
+    /**
+     * Called when a screen opened with goToForResult closes with RESULT_OK; result is what it
+     * handed back with setResultParam and str what it handed back with setResult(String),
+     * each null when absent. Does nothing by default.
+     */
+    protected void onPageResult(int requestCode, Object result, String str) {
     }
 
     // ---- statistics
